The e-stamping sync data reaches its readers unevenly. Cached data only fills eStampSync and never calls the registered SyncCallback; fetched data only calls the callback and leaves eStampSync alone, and a callback registered too late hears nothing. A form can therefore wait forever, depending on timing.

Both routes should fill eStampSync and serve the callback, and one registered after the data is in should get it immediately. A rerun from cache must not call a served callback again. An unreadable cached copy should be fetched again, and an unreadable fetched string should count as a failed sync.

The sync data has two routes into this view model, and they end differently. When DataManager says the service is synced, getSync parses the cached string into eStampSync and stops there. When it is not synced, getSync shows the loader and asks the repository to fetch, and parseSyncResponse later caches the string and calls syncCallback.syncResponse with it, without touching eStampSync. So one route serves only readers of the field and the other serves only the callback.

That split would be harmless if a reader knew in advance which route is taken, but it cannot. The header says the service row is loaded on a background task before either route starts. A form that checks eStampSync early finds null in both cases. If it then registers a callback and the data turns out to be cached, getSync fills the field quietly and the callback is never called. The form stays empty although the data is in memory.

The opposite timing fails too. If the fetch completes while syncCallback is null, parseSyncResponse skips the call, and setSyncCallback only stores its argument, so a callback registered a moment later gets nothing. Looking at eStampSync does not help that reader either, because the fetched route does not assign it.

Both gaps have one cause: there is no single point at which the data counts as arrived. I want one method, deliverSync, that both routes end in. It keeps the raw string in syncJson, puts the parsed object in eStampSync and serves the callback. I need the string as well as the object because syncResponse takes the string, and a late registration has to be given the same form as an early one.

I considered only adding a syncCallback call to the cached branch. That closes the first gap but not the second, and it leaves eStampSync null after a fetch. I also considered posting cached data through responseSync so that the activity handles it like a response. The activity does observe responseSync and pass each response to parseSyncResponse, but I would have to build a fake StaticSyncResponse, and the cached string would be written back to the cache for no purpose.

Repeated delivery needs care. Setup can probably run more than once on the same view model, for instance when the activity is recreated, and then getSync takes the cached route again. If that route always called the callback, a form that already has its data could be refilled over what the user has typed. So I track callbackWaiting: it becomes true on registration and false once the callback is called, and the cached route notifies only while it is true.

The fetched route keeps calling whatever callback is registered after every successful response, as it does now. A fresh response may carry new data, so a served callback still has reason to hear about it. This is why deliverSync takes a boolean for notification and does not decide for itself: the two routes really do have different rules there, while storing the data is the same for both.

For late registration, setSyncCallback calls the new callback before it returns if syncJson is already set. Passing null clears the callback, and callbackWaiting becomes false with it, so nothing is called. Replacing one callback with another makes the new one wait afresh, which fits the documented rule that only one is held. A caller that registers and then also reads eStampSync would now be served twice; filling a form twice with the same values is probably harmless, but the forms should be checked for it.

Since both routes now parse, I have to decide what an unparsable string means. Today the cached branch hands the string straight to fromJson, so malformed JSON throws out of getSync, and because the synced flag is still set, the next attempt reads the same string and fails the same way. A null string is quieter but no better: fromJson returns null, eStampSync stays empty and no fetch is made. In both cases the cached copy is useless, and the sensible answer is to fetch a new one.

So readSync returns null for anything that gives no object, and loadCachedSync returns false in that case, which lets getSync go on to the loader and the repository call. I do not clear the synced flag at that point. A successful response overwrites the string and sets the flag, and a failed one sets it to false in parseSyncResponse, so either outcome settles it. I catch only JsonSyntaxException, since that is what malformed text raises; other errors should still surface.

On the fetched route the parse comes before the string is stored. At present any non-null string is cached and marked synced, which is how an unreadable copy can get into the cache in the first place. With the new condition such a string goes to the existing failure path: the loader is hidden, the response message is shown and the service is marked unsynced. The message may read oddly if the server meant success, but null data with a true status already behaves that way, and I prefer not to invent a new text here.

Take a synced service whose cached string is {} and a callback registered before getSync runs. Under the present lines eStampSync becomes an EStampSync with nothing filled in and the callback is not called. Under the new lines eStampSync gets the same object and the callback receives {} once; a second getSync parses again but does not call it. If the callback is registered only after getSync, it receives {} during registration instead.

Now take a cached string of [] for the same service. EStampSync is probably an ordinary object type, so fromJson raises JsonSyntaxException and the present getSync fails with it before any loader appears. Under the new lines readSync turns that into null, the loader shows "Please wait..." and repository.eStampSync is called. If the server also answers [], nothing is cached, the callback is not called and the service ends up unsynced, where today [] would be stored and handed over.

Tests should pin down the order of events more than the parsing. Registration before and after cached data, and before and after a fetched response, should each give exactly one call with the raw string and a non-null eStampSync. A repeated cached getSync should add no call, while a second successful response should add one. Two more cases cover the unreadable string: from the cache it must lead to a repository request, and from a response it must leave the stored string alone and set the synced flag to false. The signatures of setSyncCallback, getSync and parseSyncResponse stay as they are, so the activity's call to parseSyncResponse compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads, on a background task, the stored service row with id "estamping_sync_data". It then uses
- * that row's service id either to read cached sync JSON into eStampSync, or to show the loader and
- * ask the repository to fetch the data into responseSync. The activity observes responseSync and
- * passes each response to parseSyncResponse. On success that method caches the sync string, marks
- * the service synced and hands the string to the registered SyncCallback. On failure it hides the
- * loader, alerts and marks the service unsynced. setBinding starts this chain; serviceSync and
- * binding are null until it runs.
+ * that row's service id either to read the cached sync JSON or, when there is no usable copy, to
+ * show the loader and ask the repository to fetch the data into responseSync. The activity observes
+ * responseSync and passes each response to parseSyncResponse. On success that method caches the
+ * sync string and marks the service synced. On failure it hides the loader, alerts and marks the
+ * service unsynced. Cached and fetched data both end in deliverSync, which fills eStampSync and
+ * serves the registered SyncCallback; a callback registered later is served by setSyncCallback.
+ * setBinding starts this chain; serviceSync and binding are null until it runs.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eStamping;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -40,11 +42,15 @@
     private Service serviceSync;
 
     private TaskDetail taskDetail;
+    // eStampSync is the parsed form of syncJson; deliverSync sets both, whichever way data arrives.
     public EStampSync eStampSync;
+    private String syncJson;
 
     public SingleLiveData<ServerResponse> responseSync;
 
     private SyncCallback syncCallback;
+    // True from the registration of a callback until it has been called for the first time.
+    private boolean callbackWaiting;
 
     public DastakEStampingViewModel(@NonNull Application application) {
         super(application);
@@ -81,18 +87,29 @@
     /* sync */
 
     public void getSync(){
-        // The cached path fills eStampSync at once and never calls syncCallback, so a reader that
-        // checks eStampSync right after setup finds data only on this path.
-        if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
-            eStampSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), EStampSync.class);
+        // A synced service whose cached copy cannot be read is fetched again like an unsynced one.
+        if (DataManager.isServiceSynced(serviceSync.getServiceId()) && loadCachedSync()) {
+            return;
         }
-        else {
-            binding.layoutLoader.tvLoader.setText("Please wait...");
-            binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
 
-            // The result arrives later through responseSync, which the activity observes.
-            repository.eStampSync(serviceSync.getServiceId(), responseSync);
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+
+        // The result arrives later through responseSync, which the activity observes.
+        repository.eStampSync(serviceSync.getServiceId(), responseSync);
+    }
+
+    private boolean loadCachedSync() {
+        String cachedJson = DataManager.getSyncService(serviceSync.getServiceId());
+        EStampSync cachedSync = readSync(cachedJson);
+        if (cachedSync == null) {
+            return false;
         }
+
+        // getSync can run again on the same view model, so a callback that already has its data is
+        // not called once more for the cached copy.
+        deliverSync(cachedJson, cachedSync, callbackWaiting);
+        return true;
     }
 
     public void parseSyncResponse(ServerResponse serverResponse){
@@ -100,24 +117,51 @@
         // takes the failure path below.
         if(serverResponse.getStatus() && serverResponse instanceof StaticSyncResponse){
             StaticSyncResponse staticSyncResponse = (StaticSyncResponse) serverResponse;
-            if(staticSyncResponse.getData() != null && staticSyncResponse.getData().getStaticSync() != null){
+            String fetchedJson = staticSyncResponse.getData() != null ? staticSyncResponse.getData().getStaticSync() : null;
+            // Parsed before it is stored, so an unreadable string never reaches the cache.
+            EStampSync fetchedSync = readSync(fetchedJson);
+            if(fetchedSync != null){
                 // Storing the string and the synced flag makes the next getSync take the cached
                 // branch instead of the network.
-                DataManager.setSyncService(staticSyncResponse.getData().getStaticSync(), serviceSync.getServiceId());
+                DataManager.setSyncService(fetchedJson, serviceSync.getServiceId());
                 DataManager.setServiceSynced(serviceSync.getServiceId(), true);
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                if (syncCallback != null) {
-                    syncCallback.syncResponse(staticSyncResponse.getData().getStaticSync());
-                }
+                deliverSync(fetchedJson, fetchedSync, true);
                 // Returning here keeps a successful sync from also showing the alert.
                 return;
             }
         }
 
-        // Also reached when the status is true but the data or its static sync string is null.
+        // Also reached when the status is true but the data or its static sync string is null, or
+        // when that string cannot be read.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         showAlert(serverResponse.getMessage(), true);
         DataManager.setServiceSynced(serviceSync.getServiceId(), false);
+    }
+
+    /* Returns null when the string is null or does not hold a readable EStampSync. */
+    private EStampSync readSync(String json) {
+        try {
+            return new Gson().fromJson(json, EStampSync.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deliverSync(String json, EStampSync sync, boolean notify) {
+        // Stored before the callback runs, so the callback can already read eStampSync.
+        syncJson = json;
+        eStampSync = sync;
+        if (notify) {
+            notifyCallback();
+        }
+    }
+
+    private void notifyCallback() {
+        if (syncCallback != null) {
+            callbackWaiting = false;
+            syncCallback.syncResponse(syncJson);
+        }
     }
 
     /* binding */
@@ -132,9 +176,14 @@
     }
 
     /**
-     * Only one callback is held; a later call replaces the earlier one.
+     * Only one callback is held; a later call replaces the earlier one. If the sync data is already
+     * in, the callback is called before this method returns.
      */
     public void setSyncCallback(SyncCallback callback) {
         this.syncCallback = callback;
+        callbackWaiting = callback != null;
+        if (callbackWaiting && syncJson != null) {
+            notifyCallback();
+        }
     }
 }
